When a return request is still open but its refund money is already completed, the item is reported as being returned, so the buyer is told to send goods back after being paid. Such an item should count as refunded, whether the approval came from the shop or from the admin after a shop rejection. Results for other refund statuses must not change.

For an open request, getReturnType first looks at the shop review. If the shop approved, it checks the refund money and singles out only TYPE_TRANSFERRING, which gives TYPE_REFUNDING. Everything else falls into the else branch and gives TYPE_RETURNING. The path where the shop rejected and the admin approved contains the same inner when with the same two outcomes. TYPE_COMPLETED therefore lands in else in both places, together with TYPE_PENDING, and a finished refund is treated as if the goods were still on their way.

Take an open request with shop status "approved" and refund status "completed". The present lines return TYPE_RETURNING; the new ones return TYPE_REFUNDED. The sequence is odd for a buyer: while the money is "transferring" the item is TYPE_REFUNDING, and once the transfer completes it steps back to TYPE_RETURNING, until the request itself is closed. The gap between completing the money and closing the request is probably short, but nothing in these lines rules it out. With shop "rejected", admin "approved" and refund "completed", the result moves from TYPE_RETURNING to TYPE_REFUNDED in the same way.

I could add a TYPE_COMPLETED branch to each inner when, but the comment above the admin review already says that an admin approval continues exactly like a shop approval. Two copies of that rule are how one of them would drift from the other later. I prefer one private function, getApprovedReturnType, that turns the refund money status into a ReturnType, and to have both approved branches call it. I do not want to check for completed money before the review statuses, because that would also change the result for an open request that is still waiting for a review or was rejected by both sides. Those cases should keep answering from the reviews.

The else branch stays, so a pending refund on an approved request still gives TYPE_RETURNING, and "transferring" still gives TYPE_REFUNDING. The comment about the shop approval says that any status other than "transferring" means the goods are still being returned. That becomes false, so it has to be reworded, and the full mapping belongs on the new function. No public signature changes. The order detail screen takes its status colours from this model, and the return detail screen takes its header, description, background and icon from it, so both will present such an item as refunded without being touched themselves.

A test should build an open request and pin six combinations: shop approval and admin approval after a shop rejection, each with "pending", "transferring" and "completed" money. The expected results are TYPE_RETURNING, TYPE_REFUNDING and TYPE_REFUNDED for both kinds of approval. Two more cases are worth having: completed money with a pending shop review must still give TYPE_PENDING, and completed money with a shop rejection and a pending admin review must still give TYPE_WAITING_APPROVAL.

@@ -168,20 +168,11 @@
                 }
             }
             ReturnStatus.TYPE_OPENING -> {
-                // Shop approved: "transferring" money means REFUNDING, and any other refund status
-                // means the goods are still being returned.
+                // Shop approved: the refund money status alone decides how far the return has come.
                 when (getShopReviewStatus()) {
 
                     ShopReviewStatus.TYPE_APPROVED -> {
-                        when (getRefundMoneyStatus()) {
-
-                            RefundMoneyStatus.TYPE_TRANSFERRING -> {
-                                ReturnType.TYPE_REFUNDING
-                            }
-                            else -> {
-                                ReturnType.TYPE_RETURNING
-                            }
-                        }
+                        getApprovedReturnType()
                     }
                     ShopReviewStatus.TYPE_REJECTED -> {
                         // A shop rejection can be overruled. A pending admin review waits, an
@@ -193,15 +184,7 @@
                                 ReturnType.TYPE_WAITING_APPROVAL
                             }
                             AdminReviewStatus.TYPE_APPROVED -> {
-                                when (getRefundMoneyStatus()) {
-
-                                    RefundMoneyStatus.TYPE_TRANSFERRING -> {
-                                        ReturnType.TYPE_REFUNDING
-                                    }
-                                    else -> {
-                                        ReturnType.TYPE_RETURNING
-                                    }
-                                }
+                                getApprovedReturnType()
                             }
                             AdminReviewStatus.TYPE_REJECTED -> {
                                 ReturnType.TYPE_REJECTED
@@ -222,6 +205,25 @@
     }
 
     /**
+     * State of an open request that the shop or the admin has approved. "completed" money means
+     * REFUNDED even though the request is not closed yet, "transferring" means REFUNDING, and any
+     * other refund status means the goods are still being returned.
+     */
+    private fun getApprovedReturnType(): ReturnType {
+        return when (getRefundMoneyStatus()) {
+            RefundMoneyStatus.TYPE_COMPLETED -> {
+                ReturnType.TYPE_REFUNDED
+            }
+            RefundMoneyStatus.TYPE_TRANSFERRING -> {
+                ReturnType.TYPE_REFUNDING
+            }
+            else -> {
+                ReturnType.TYPE_RETURNING
+            }
+        }
+    }
+
+    /**
      * Short status label shown per ReturnType. TYPE_PENDING shares its string with the detail
      * header.
      */
